A custom mapping config cannot take over a node mapping that the default config already has. Default node maps are always added after the custom ones, so they run later. When both write the same target, the default value wins, and a customer has no way to change that.

The custom config should be able to say how its node maps combine with the defaults, through a `nodemapmerge` setting:
- `append` keeps today's behaviour and stays the default.
- `override` drops each default node map whose target the custom config also maps.
- `replace` drops the default node maps entirely.

Today `ResaValueMap.load(InputStream)` and `load(String)` read the default resource, read the custom config, and call `cust.merge(dftl)`. Merging the value maps works well: a shared map name keeps the custom keys, and the defaults only fill the gaps. The node maps are handled differently. `merge` puts this config's `_nodeMaps` into a new list and then appends all of `argOther._nodeMaps` after them. The merge Javadoc states the effect itself: the other config's node maps are applied later and overwrite values on the same targets. Since the receiver is the custom config and the argument is the default, the defaults get the last word.

This is the gap. A customer who wants a target filled from a different source, or through a different value map, cannot get it. Whatever the custom node map writes is overwritten by the default mapping for the same target. The only way out is to edit the bundled resource, which defeats the purpose of a custom config. The value maps already let custom entries win, so the node maps are the inconsistent half.

I do not want to reverse the order. The existing order is documented in two comments. Someone may rely on defaults running last, for example custom node maps that fill helper targets the defaults then refine. Changing the order silently would alter output for existing custom configs. So I add an option, read from the custom config, that keeps the current behaviour as its default.

The option is a top-level YAML key `nodemapmerge`, next to `name`, `nodemaps` and `valuemaps`. It takes one of three modes, modelled as a nested enum `NodeMapMerge`:
- `APPEND` is today's behaviour: custom node maps first, then all default ones.
- `OVERRIDE` keeps the custom node maps, then appends only those default node maps whose target the custom config does not map.
- `REPLACE` keeps only the custom node maps.

I considered a per-node-map flag such as "replaces default". But the natural unit is the target, and a per-entry flag would need a matching rule anyway. A config-level mode is simpler to explain, and the caller that builds custom mapping data does not have to change.

Only the receiver's mode matters in `merge`. Since `merge` is only ever called on the custom config, the default resource's own setting is ignored. That is intended: the defaults cannot decide how they are overridden. I say so in the enum Javadoc. The merged object keeps the custom config's mode, and `getNodeMapMerge` reports it.

For `OVERRIDE` I collect the targets of this config's node maps into a `HashSet`. A default node map is appended only if its target is null or not in that set. I treat a null target as never matching, so a default entry without a `to` is not dropped just because some custom entry also lacks one. Targets are compared exactly as written, because they are path expressions, probably, and uppercasing them like value map names could make two different paths equal.

Parsing goes through a private setter that takes a `String`, following the pattern of the other annotated private setters. The value is trimmed and uppercased with the same plain `toUpperCase()` the file already uses, so `override`, `Override` and `OVERRIDE` are all accepted. A null or blank value keeps `APPEND`. An unknown word throws `IllegalArgumentException` with the offending text and the allowed values. Jackson probably wraps that into a `JsonMappingException`, which is an `IOException`, so it surfaces through the existing `throws IOException` of the load methods. That seems better than silently falling back to `APPEND` on a typo, which would leave the customer puzzled about why the defaults still win.

Having a getter return the enum while the setter takes a string is fine for Jackson: deserialisation uses the setter's type and serialisation uses the getter's. The rest of the file uses `@JsonProperty` on both accessors, and I do the same.

Here is an example. The default config has `{from: A, to: T, valuemap: M}`. The custom config has `{from: B, to: T}` plus `{from: C, to: U}`.
- Today, and with no `nodemapmerge` or `append`, the merged list is [B→T, C→U, A→T]. When the customizer applies them in order, T probably ends up with A's mapped value.
- With `nodemapmerge: override` the list is [B→T, C→U], because A→T is dropped for sharing target T. Any default node map for another target V would still follow.
- With `nodemapmerge: replace` the list is [B→T, C→U] regardless of other defaults, so V would not be mapped at all.

Callers are unaffected in what they compile against and in what they get today. `ResaBroadcaster` passes custom mapping data to `load`, and the customizer and mapper call `load()`, `getNodeMaps`, `getValue` and `getValueOrKey`. None of these signatures change, and without the new key every list comes out exactly as before. `load()` alone never calls `merge`, so the mode has no effect there.

Besides the imports (`Arrays`, `HashSet`, `Set`), I need to fix two comments. The comment in `load(InputStream)` says the custom node maps come first; I extend it to say the setting decides whether the defaults follow. The merge Javadoc currently states unconditionally that the other config's node maps are appended; I rewrite it so that holds only for `APPEND`, and describe the other two modes.

Value maps are left alone. Their merge already lets custom keys win, and mixing value map behaviour into this option would blur it.

A test should pin down several things:
- A custom config without the key yields the custom node maps followed by all defaults, in that order.
- `override` removes exactly the defaults with a shared non-null target and keeps the rest in their original order.
- `replace` yields only the custom node maps.
- Parsing is case-insensitive.
- An unknown value makes `load(String)` throw an `IOException`.
- The merged `getNodeMapMerge` reflects the custom setting.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The configuration to map Poslog to Resa SalesInput.
@@ -52,7 +55,7 @@
      */
     public static ResaValueMap load(InputStream argCustConfig) throws IOException {
         // The custom config is merged over the defaults: its value map entries win, and its node
-        // maps come first.
+        // maps come first. Its nodemapmerge setting decides which default node maps follow them.
         ResaValueMap dftl = load();
         ObjectMapper objMapper = new ObjectMapper(new YAMLFactory());
         ResaValueMap cust = objMapper.readValue(argCustConfig, ResaValueMap.class);
@@ -80,6 +83,12 @@
     private List<NodeMap> _nodeMaps = Collections.<NodeMap>emptyList();
 
     /**
+     * How this config's node maps are combined with the default node maps when merged. APPEND
+     * keeps the behavior of configs that do not set it.
+     */
+    private NodeMapMerge _nodeMapMerge = NodeMapMerge.APPEND;
+
+    /**
      * Returns the name of this config
      * 
      * @return the name of this config
@@ -97,6 +106,17 @@
     @JsonProperty("nodemaps")
     public List<NodeMap> getNodeMaps() {
         return _nodeMaps;
+    }
+
+    /**
+     * Returns how the node maps of this config are combined with the default node maps. Only the
+     * setting of the custom config is used when merging.
+     * 
+     * @return the node map merge mode, never null.
+     */
+    @JsonProperty("nodemapmerge")
+    public NodeMapMerge getNodeMapMerge() {
+        return _nodeMapMerge;
     }
 
     /**
@@ -157,8 +177,11 @@
 
     /**
      * Merges into this object and returns it. Maps that exist in only one config are kept, and for
-     * shared map names this config's keys win. The other config's node maps are appended after
-     * this config's, so they are applied later and overwrite values on the same targets.
+     * shared map names this config's keys win. This config's node maps come first, and this
+     * config's node map merge mode decides which of the other config's node maps follow: with
+     * APPEND all of them are appended, so they are applied later and overwrite values on the same
+     * targets; with OVERRIDE only those whose target this config does not map are appended; with
+     * REPLACE none are.
      */
     private ResaValueMap merge(ResaValueMap argOther) {
         Map<String, Map<String, String>> newValueMaps = new HashMap<>();
@@ -176,7 +199,27 @@
         }
         List<NodeMap> newNodeMaps = new ArrayList<>();
         newNodeMaps.addAll(_nodeMaps);
-        newNodeMaps.addAll(argOther._nodeMaps);
+        switch (_nodeMapMerge) {
+            case REPLACE:
+                // Only this config's node maps are kept.
+                break;
+            case OVERRIDE:
+                // Targets are compared exactly as written. A node map without a target never
+                // matches, so such default node maps are always kept.
+                Set<String> ownTargets = new HashSet<>();
+                _nodeMaps.forEach(n -> ownTargets.add(n.getTarget()));
+                for (NodeMap otherNodeMap : argOther._nodeMaps) {
+                    String target = otherNodeMap.getTarget();
+                    if (target == null || !ownTargets.contains(target)) {
+                        newNodeMaps.add(otherNodeMap);
+                    }
+                }
+                break;
+            case APPEND:
+            default:
+                newNodeMaps.addAll(argOther._nodeMaps);
+                break;
+        }
         this._valueMaps = Collections.unmodifiableMap(newValueMaps);
         this._nodeMaps = Collections.unmodifiableList(newNodeMaps);
         return this;
@@ -190,6 +233,22 @@
     @JsonProperty("nodemaps")
     private void setNodeMaps(List<NodeMap> argNodeMaps) {
         this._nodeMaps = Collections.unmodifiableList(argNodeMaps);
+    }
+
+    @JsonProperty("nodemapmerge")
+    private void setNodeMapMerge(String argNodeMapMerge) {
+        // Matched case-insensitively like value map names. An absent or blank value keeps APPEND,
+        // an unknown value fails the load instead of silently falling back.
+        if (argNodeMapMerge == null || argNodeMapMerge.trim().isEmpty()) {
+            this._nodeMapMerge = NodeMapMerge.APPEND;
+            return;
+        }
+        try {
+            this._nodeMapMerge = NodeMapMerge.valueOf(argNodeMapMerge.trim().toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown nodemapmerge value '" + argNodeMapMerge
+                    + "', expected one of " + Arrays.toString(NodeMapMerge.values()), ex);
+        }
     }
 
     @JsonProperty("valuemaps")
@@ -207,6 +266,33 @@
     }
 
     /**
+     * How the node maps of a custom config are combined with the node maps of the default config.
+     * The mode is read from the custom config; the default config's own setting is not used when
+     * merging.
+     */
+    public enum NodeMapMerge {
+
+        /**
+         * All default node maps are appended after the custom ones. Being applied later, they
+         * overwrite values that custom node maps wrote to the same targets. This is the mode when
+         * the custom config does not set one.
+         */
+        APPEND,
+
+        /**
+         * A default node map is dropped when the custom config has a node map with the same
+         * target, so only the custom mapping writes that target. Default node maps for other
+         * targets are still appended after the custom ones.
+         */
+        OVERRIDE,
+
+        /**
+         * All default node maps are dropped and only the custom node maps are used.
+         */
+        REPLACE
+    }
+
+    /**
      * A DTO to store datamap from config.
      * 
      */
